Declining, revoking or cancelling a revocation in a batch always needs a map from invoice id to reason, even in the common case where every invoice gets the same reason. Callers end up building that map by hand before each call. The client should accept a list of invoice ids and one shared reason for these three status changes. The existing per-invoice form must keep working unchanged, and existing implementations of the client contract must not have to change. The file's descriptive comments should also say that this shared-reason form exists.

The interface offers three status changes that carry a reason: decline, revoke and unrevoke. Each comes in two forms. One takes a Map<Long, String> from invoice id to reason together with an X500PrivateCredential for signing. The other takes a pre-signed InvoiceByIdWithReasonRequest. The comment above decline says the map keys are ids and the values are reasons. That design lets every invoice carry its own reason, which is right when it is needed. It is clumsy for the usual batch operation, where an operator selects several incoming invoices and declines them all for one reason, such as a wrong amount.

Today such a caller creates a map, loops over the ids, puts the same string against each one, and then calls decline. Every call site repeats that boilerplate. The neighbouring operations, confirm and deleteFailed, already take a plain List<Long> of ids, so the API is also uneven. Of the id-based operations, only the reason-carrying ones make the caller assemble a map.

I want an extra form of each of the three operations: a List<Long> of invoice ids, one String reason, and the credential. Putting the list first and the credential last matches the map form, so the new form reads as a sibling. The arity differs from both existing forms, three parameters against two or one, so overload resolution cannot become ambiguous for any existing call.

The key constraint is that this is an interface with an implementation, SessionClientAPI1, which implements every abstract method and which I am not touching. A new abstract method would break that class and any other implementor or mock. So the new forms have to be default methods whose bodies delegate to the existing map forms. This also keeps the signing, the session handling and the error mapping in one place, the implementation of the map form, instead of copying them.

I also considered a public static helper in the interface that builds the map from ids and a reason, which callers would then pass to the map form. That still makes the caller do two steps, and it puts a utility that has nothing to do with the service into the contract. Interfaces cannot have private methods at the language level this code probably targets, and a shared helper would have to be public. So each default method builds its map inline. The loop is three lines, and repeating it three times is cheaper than widening the public surface.

For the map I use a LinkedHashMap, so the ids reach the map form in the order the caller listed them. A HashMap would scramble them, and any ordering in the request or in the returned List<ChangeStatusResult> would then stop matching the caller's list. Whether the implementation keeps that order is probably up to it, but the new code should at least not be the thing that loses it. The import of java.util.LinkedHashMap is the only new import. It goes between Date and List to keep the alphabetical block.

Edge cases follow from the map semantics. If the list contains the same id twice, the map keeps one entry, so the invoice is sent once. That is correct, because changing the status of one invoice twice in one request makes no sense, and I say so in the Javadoc. An empty list produces an empty map, and the call behaves exactly as decline with an empty map does today, whatever the service answers. A null reason is stored as a null value and passed through. The map form decides what that means, just as it would if a caller put null into the map directly. I add no guards of my own, because validating reasons is the service's job and the map form does not validate either. A null list would throw when iterated, as a null map probably would in the existing form. I leave that as it is.

Take an example. A caller wants to revoke invoices 101 and 205 with the reason "duplicate". Today they must write a map with entries 101 → "duplicate" and 205 → "duplicate" and call revoke(map, credential). With the new form they call revoke(Arrays.asList(101L, 205L), "duplicate", credential). The default method builds the map {101=duplicate, 205=duplicate} in that order and calls revoke(map, credential). The implementation therefore gets the same argument either way, and the result list is whatever the map form returns. Another case is decline(Arrays.asList(7L, 7L, 3L), "wrong amount", credential). It produces the map {7=wrong amount, 3=wrong amount} and declines two invoices.

Nothing about the existing methods changes. Their signatures, exceptions and the signed variants stay as they are. The new defaults declare the same AccessDeniedException and BusinessException as the map forms they call, so callers handle them the same way. Existing callers of decline(Map, credential) or revokeSigned(request) compile and behave exactly as before. The implementation keeps private one-argument helpers such as revoke(request). Those do not clash with a three-argument default, because the parameter lists differ.

Comments need care. The file header says five operations come in pairs, with a plain form and a signed form. That stays true for the pairs, but it no longer describes decline, revoke and unrevoke completely. I extend the header to say that these three also have a form taking a list of ids and one shared reason, which delegates to the map form. The comment on the map form of decline stays accurate. I add a sentence there pointing to the shared-reason form, so someone reading about the map learns the alternative. The confirm comment says confirm takes only ids and no credential, unlike the other status changes. That is still true, because the new forms still take a credential.

A test should pin down delegation and map contents. With a stub implementation of the map form that records its argument, calling each of the three new forms with ids [101, 205] and reason "duplicate" should record a map whose entry set, in iteration order, is 101 → duplicate then 205 → duplicate. The stub's return value should come back unchanged. A second case should check that a duplicated id appears once. A third should check that an empty list produces an empty map and still reaches the map form rather than being short-circuited. A fourth should check that an exception thrown by the map form, say BusinessException, propagates through the default method.

Finally, I only add convenience. Nothing about the wire format or the signed request structure changes, because the map form still builds and signs the request exactly as it does now. Servers and saved data see nothing new. The change is purely on the client's calling side: three default methods, their Javadoc, one import, and corrected descriptive comments.

@@ -1,7 +1,9 @@
 /*
  * Session-scoped client contract for the ESF services, extending SessionAware. Five operations
  * come in pairs: one form takes plain inputs plus an X500PrivateCredential, and the other takes a
- * ready-built signed request. confirm, the finders and the update queries take no credential.
+ * ready-built signed request. decline, revoke and unrevoke also have a default form that takes a
+ * list of invoice ids and one reason shared by all of them, and delegates to the map form.
+ * confirm, the finders and the update queries take no credential.
  * Session state is read through currentSessionStatus, currentUser and currentUserProfiles, and
  * closeSession ends the session. The service operations declare AccessDeniedException and
  * BusinessException.
@@ -9,6 +11,7 @@
 package ru.lorletro.esf.client;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,17 +75,54 @@
     SyncInvoiceResponse createSigned(SyncInvoiceRequest request) throws AccessDeniedException, BusinessException;
 
     /**
-     * Map keys are invoice ids and values are reasons, as in the example's revoke call.
+     * Map keys are invoice ids and values are reasons, as in the example's revoke call. When every
+     * invoice has the same reason, the form taking a list of ids and one reason is simpler.
      */
     List<ChangeStatusResult> decline(Map<Long, String> idsWithReasons, X500PrivateCredential x500PrivateCredential) throws AccessDeniedException, BusinessException;
+
+    /**
+     * Declines every invoice in invoiceIds with the same reason by delegating to the map form.
+     * Ids keep the order given; a repeated id is sent once.
+     */
+    default List<ChangeStatusResult> decline(List<Long> invoiceIds, String reason, X500PrivateCredential x500PrivateCredential) throws AccessDeniedException, BusinessException {
+        Map<Long, String> idsWithReasons = new LinkedHashMap<Long, String>();
+        for (Long invoiceId : invoiceIds) {
+            idsWithReasons.put(invoiceId, reason);
+        }
+        return decline(idsWithReasons, x500PrivateCredential);
+    }
 
     List<ChangeStatusResult> declineSigned(InvoiceByIdWithReasonRequest request) throws AccessDeniedException, BusinessException;
 
     List<ChangeStatusResult> revoke(Map<Long, String> idsWithReasons, X500PrivateCredential x500PrivateCredential) throws AccessDeniedException, BusinessException;
 
+    /**
+     * Revokes every invoice in invoiceIds with the same reason by delegating to the map form.
+     * Ids keep the order given; a repeated id is sent once.
+     */
+    default List<ChangeStatusResult> revoke(List<Long> invoiceIds, String reason, X500PrivateCredential x500PrivateCredential) throws AccessDeniedException, BusinessException {
+        Map<Long, String> idsWithReasons = new LinkedHashMap<Long, String>();
+        for (Long invoiceId : invoiceIds) {
+            idsWithReasons.put(invoiceId, reason);
+        }
+        return revoke(idsWithReasons, x500PrivateCredential);
+    }
+
     List<ChangeStatusResult> revokeSigned(InvoiceByIdWithReasonRequest request) throws AccessDeniedException, BusinessException;
 
     List<ChangeStatusResult> unrevoke(Map<Long, String> idsWithReasons, X500PrivateCredential x500PrivateCredential) throws AccessDeniedException, BusinessException;
+
+    /**
+     * Cancels the revocation of every invoice in invoiceIds with the same reason by delegating to
+     * the map form. Ids keep the order given; a repeated id is sent once.
+     */
+    default List<ChangeStatusResult> unrevoke(List<Long> invoiceIds, String reason, X500PrivateCredential x500PrivateCredential) throws AccessDeniedException, BusinessException {
+        Map<Long, String> idsWithReasons = new LinkedHashMap<Long, String>();
+        for (Long invoiceId : invoiceIds) {
+            idsWithReasons.put(invoiceId, reason);
+        }
+        return unrevoke(idsWithReasons, x500PrivateCredential);
+    }
 
     List<ChangeStatusResult> unrevokeSigned(InvoiceByIdWithReasonRequest request) throws AccessDeniedException, BusinessException;
 
